The package list in the player decides how many rows to show only once, when the packages are handed over. If the device is rotated while the panel stays alive, the old choice remains: a list opened in portrait keeps three rows in landscape, where only two should appear, and one opened in landscape stays cut short in portrait. A title hidden in one orientation is also still judged by its old position in the next. The panel should follow the current orientation for both rows and title, without callers having to hand over the packages again.

The number of visible rows is a local value inside showPackages. It asks DeviceUtils.isLandscape once, gets 2 or 3, builds a list from that and gives it to the RecyclerView through a new ItemAdapter. Nothing remembers the decision afterwards, and nothing asks the question again. As long as the view lives through a rotation, the list keeps the shape it had when the packages arrived.

Whether the view lives through a rotation depends on the host activity. If the activity is recreated, the panel is built anew and the problem never appears. A player activity probably handles orientation changes itself so that playback is not interrupted, and then the same view instance stays on screen. That is the case to cover, though the manifest setting still has to be checked to know how often users meet it.

Three packages show the effect most clearly. In portrait the limit is 3, so packages.size() > defaultItemsCount is false and all three appear as plain rows. After a turn to landscape the present code leaves those three rows in place, although landscape allows two. With the new code the hidden count becomes 3 - 2 + 1 = 2, so the list shows the first package and a more row that stands for the other two.

The opposite direction loses space instead of overflowing. Five packages shown in landscape give subList(0, 1) and a more row counting 5 - 2 + 1 = 4. Turned to portrait, the list still offers one package directly. Under the new code the count is worked out again as 5 - 3 + 1 = 3, and the first two packages appear above the more row, which is exactly what a fresh call in portrait gives.

The data for a rebuild is already at hand. showPackages stores its own copy of the full list in the packages field so that the more row can open everything, so I do not need callers to supply anything again. The error view passes its packages through showPackages and should not have to learn about rotation. Asking it to repeat the call would spread knowledge of the row limit outside the class that owns it.

I split the work into two private steps: one that says how many packages are hidden in the current orientation, and one that builds the rows for a given hidden count. The hidden count is a better thing to remember than the orientation or the limit, because together with the list it fully determines the rows. Zero means every package is shown, and any other value means the list size minus that value is shown, followed by the more row.

This also lets me leave the list alone when a configuration change makes no difference. With two packages the hidden count is 0 under either limit, so the adapter is not replaced. The same holds for changes unrelated to orientation, such as a keyboard appearing. Swapping the adapter regardless would give correct rows too, but it would throw away bound row views for nothing, possibly while the user is touching one.

The trigger is onConfigurationChanged, which the framework passes down the view tree, including to children that are currently GONE. I considered making the check in onLayout, since that already runs after every rotation. Setting an adapter there would request another layout from inside the running one, on a method whose array is reused precisely to keep it light. The configuration callback fires once, before the new layout, which is the right moment to choose rows.

A view that is detached from its window does not receive that callback. If the host takes the panel out, the device turns, and the same panel goes back in, the rows would still be stale. I therefore run the same update from onAttachedToWindow. On an ordinary first attach it finds either no packages yet or a hidden count that already matches, so it leaves the rows untouched.

The title has a related fault. onLayout reads its position with getLocationInWindow and sets it GONE when that is less than actionBarHeight. A LinearLayout skips GONE children when it places them, so a hidden title keeps its bounds from the layout in which it was last visible. After a rotation the comparison uses those old bounds, and a title that would now have plenty of room can stay hidden.

Making the title VISIBLE in the update cures that with little risk. The next layout gives it a real position, and the existing check in onLayout then decides as before. If it still sits too high, it is hidden again during that layout, before anything is drawn. I do not touch the comparison or the threshold, and I do not switch to INVISIBLE, because that would reserve space for a hidden title and change how the panel looks in a steady orientation.

What showPackages produces on a direct call stays as it is. The delegates are created in the same order, which matters because the manager assigns view types as they are added, and the adapter is still set after the layout manager and the decoration. Both branches now meet in one List<Object>, the type the preview list already uses. The button listener is still installed by showPackages, so the button behaves the same before and after that call.

There are two guards to keep in mind. The update can run before any packages have arrived, so it must return early when packages is null, and the title may be null until inflation is done. I also keep asking DeviceUtils.isLandscape instead of reading the orientation from the new Configuration, so that the first display and later updates cannot disagree. That helper probably reads the context's resources, which are already current when views are told; this is worth checking.

Tests should pin the row counts on both sides of a rotation: three packages going from three plain rows to one plus a more row of 2 and back, and five going from one plus 4 to two plus 3. Two packages should keep the very same adapter instance. A configuration change before showPackages should pass without an exception, a panel re-attached after a turn should show the new rows, and a title hidden in landscape should return in portrait once its new position clears the threshold.

@@ -5,11 +5,13 @@
  * landscape, three in portrait), the list shows the first ones plus a more row, which opens
  * PackageSelection with the full list. Tapping a package opens purchase options instead, and both
  * paths pass the start-playback action. The action button forwards to the player's playback
- * callback, and onLayout hides the title when it sits too high.
+ * callback, and onLayout hides the title when it sits too high. When the orientation changes while
+ * the view is alive, the rows and the title are worked out again without a new showPackages call.
  */
 package tv.perception.android.packages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,10 @@
     private int errorId;
 
     private ArrayList<Package> packages;
+    /**
+     * The number of packages the more row currently stands for, 0 when there is no more row.
+     */
+    private int hiddenCount;
     private FragmentActivity fragmentActivity;
 
     /**
@@ -124,12 +130,9 @@
     }
 
     public void showPackages(List<Package> packages) {
-        // A copy is kept so the more row can open the full list, not only the preview.
+        // A copy is kept so the more row can open the full list, not only the preview, and so the
+        // rows can be built again when the orientation changes.
         this.packages = new ArrayList<>(packages);
-
-        AdapterDelegatesManager delegates = new AdapterDelegatesManager<>();
-        delegates.addDelegate(new PackageItemDelegate(itemListener, true));
-        delegates.addDelegate(new MorePackagesDelegate(itemListener));
 
         // Init RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -138,23 +141,76 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Too many packages: show the first ones and collapse the rest into a "more" item
-        int defaultItemsCount = DeviceUtils.isLandscape(getContext()) ? 2 : 3;
-        // For example, in portrait with 5 packages, subList(0, 2) takes the first 2 and the more
-        // item counts 5 - 3 + 1 = 3 hidden packages, giving three rows. With exactly 3 packages,
-        // all three are shown directly.
-        if (packages.size() > defaultItemsCount) {
-            List<Object> previewList = new ArrayList<>(packages.subList(0, defaultItemsCount - 1));
-            previewList.add(new MorePackagesDelegate
-                    .MorePackagesItem(packages.size() - defaultItemsCount + 1));
-            recyclerView.setAdapter(new ItemAdapter<>(previewList, delegates));
-        } else {
-            recyclerView.setAdapter(new ItemAdapter<>(new ArrayList<>(packages), delegates));
-        }
+        showRows(countHiddenPackages());
 
         // Each call replaces the previous click listener, so calling this again adds no extra
         // handlers.
         button.setOnClickListener(v -> onButtonClick(v));
+    }
+
+    /**
+     * Returns how many packages have to be collapsed into the more row in the current orientation,
+     * or 0 when all of them fit.
+     */
+    private int countHiddenPackages() {
+        int maxRows = DeviceUtils.isLandscape(getContext()) ? 2 : 3;
+        if (packages.size() <= maxRows) {
+            return 0;
+        }
+        // The more row takes one of the rows itself. For example, in portrait with 5 packages,
+        // 5 - 3 + 1 = 3 are hidden and the first 2 are shown, giving three rows.
+        return packages.size() - maxRows + 1;
+    }
+
+    /**
+     * Shows the first packages and collapses the last hiddenCount ones into a "more" item.
+     */
+    private void showRows(int hiddenCount) {
+        this.hiddenCount = hiddenCount;
+
+        AdapterDelegatesManager delegates = new AdapterDelegatesManager<>();
+        delegates.addDelegate(new PackageItemDelegate(itemListener, true));
+        delegates.addDelegate(new MorePackagesDelegate(itemListener));
+
+        List<Object> rows = new ArrayList<>(packages.subList(0, packages.size() - hiddenCount));
+        if (hiddenCount > 0) {
+            rows.add(new MorePackagesDelegate.MorePackagesItem(hiddenCount));
+        }
+        recyclerView.setAdapter(new ItemAdapter<>(rows, delegates));
+    }
+
+    /**
+     * Fits the rows and the title to the current orientation.
+     */
+    private void updateForConfiguration() {
+        // The title is shown again so the next layout gives it a fresh position. onLayout then
+        // hides it if it still sits too high.
+        if (titleView != null) {
+            titleView.setVisibility(VISIBLE);
+        }
+
+        // Before the first showPackages call there are no rows to update.
+        if (packages == null) {
+            return;
+        }
+        // The adapter is replaced only when the rows really differ.
+        int newHiddenCount = countHiddenPackages();
+        if (newHiddenCount != hiddenCount) {
+            showRows(newHiddenCount);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateForConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateForConfiguration();
     }
 
     @Override
@@ -184,7 +240,8 @@
             // just finished.
             titleView.getLocationInWindow(locationInWindow);
             // The title is hidden while its top sits above that threshold.
-            // Every other case sets it VISIBLE.
+            // Every other case sets it VISIBLE. A GONE title is skipped by the layout and keeps
+            // its old position, so updateForConfiguration shows it before it is judged again.
             if (locationInWindow[1] < actionBarHeight) {
                 titleView.setVisibility(GONE);
             } else {
